Starting the store server for tests fails badly. If the python server exits right away, because its port was taken between the lookup and the bind or because the script itself fails, the helper keeps probing for the full ten seconds. It then throws a bare connection error that says nothing about why. If a cached server has died, later calls still hand out its dead address. The helper should notice a server that exits before it listens and try a fresh port a few times. It should start a new server when the cached one is gone. Any startup failure should carry the end of the server's log.

Today startServer does three things in one block. It finds a free port by opening and closing a ServerSocket, starts the python script with its output sent to target/store-server.log, and then probes the port every 100 ms until a connection succeeds or ten seconds pass. On timeout it rethrows the last probe exception. Once sBase is set, every later call skips all of this, sets the system property and returns the cached base.

The first weakness is the probe loop. It never asks whether the process is still running. When the script dies at once, from a bind failure on a port that another process grabbed after our ServerSocket closed, or from an error in the script, nothing will ever listen. The loop still sleeps and retries until the deadline. Take the port race as an example. Today the test waits ten seconds and gets a ConnectException saying the connection was refused, with no hint that the server had already exited. With the change, the loop sees that the process is not alive on its next pass. It gives up on that port at once and tries another.

The second weakness is the cache. sBase is only cleared by stopServer. If the server process dies for any other reason, startServer keeps returning the old address, and every store request in the next test fails with connection refused. The tests that rely on this, MineTest, ThemeDetailTest, ThemeStoreTest, WallpaperStoreTest and the screen-capture helper, probably assume a live server after the call. So startServer should check sServer.isAlive() when sBase is set, and start afresh when it is not. sServer is always set whenever sBase is, so that check needs no extra guard.

The third weakness is the error itself. The log file already exists, but nobody reads it when things go wrong. A failure that quotes the last lines of the log says what the script complained about, without making anyone open target/store-server.log by hand.

I want to split the work into a private launch method that makes one attempt, plus a short loop in startServer. The method returns the base on success and null when the process exits before listening. It throws when the ten-second deadline passes while the process is still alive. startServer calls launch up to LAUNCH_ATTEMPTS times, three, while it keeps getting null. After the last null it throws an IllegalStateException that gives the exit value of the last process, the number of tries and the log tail.

I do not retry on a timeout. A server that stays alive but never listens is stuck, not unlucky, and three of those would cost thirty seconds. In that case launch destroys the process and throws right away, with the port, the ten seconds and the log tail in the message. It keeps the probe exception as the cause, so nothing the old exception carried is lost.

I considered wrapping the whole old block in a generic catch-and-retry. That would retry timeouts too, and it could not tell a fast exit from a slow one. Asking Process.isAlive() on every pass of the loop is cheap, and it is the direct signal. exitValue() is then safe to read in the final message, because it is only read after isAlive() has said false.

The log path moves into a LOG constant, since both the ProcessBuilder and the tail reader need it. logTail reads the file with Files.readAllLines in UTF-8 and joins the last LOG_TAIL_LINES lines, forty of them. Any IOException, including a malformed byte sequence, turns into a short note in its place, so reading the log can never hide the real failure. Each launch overwrites the log, as today, so the tail always belongs to the last attempt, which is the one the message is about. Every launch still registers its own shutdown hook, so a server left over from an abandoned attempt is destroyed at exit as before.

One case stays out of reach. If the port is taken by a process that listens, the probe connects to that process, the same as today. The new lines narrow the window only for exits that happen before the probe succeeds. I am not adding any delay-and-recheck trick for that. It would slow every start and still leave a race.

Callers see the same results on the good path: the same base string, the same system property, and stopServer still clears sBase, so the stop-then-start sequence in ThemeDetailTest behaves as before. What changes is the failure. It is an IllegalStateException instead of the raw connect exception, and it comes sooner when the script dies. The callers all declare throws Exception, so nothing stops compiling. The class comment needs updating to describe the restart and the retry.

A test should pin down a few things. After the server process is destroyed behind the helper's back, the next startServer must return a base that answers. A script that exits at once must fail within a few seconds, not ten, with a message containing the log's last line. The good path must still return the same base on repeated calls while the process lives.

@@ -8,43 +8,71 @@
 import com.torrovex.launcher.util.Transport;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Starts the store server stand-in (stubs/store_server) once on a free port of this machine and
- * points the app's store requests at it; waits for background work to land on the main thread.
+ * Starts the store server stand-in (stubs/store_server) once on a free port of this machine, and
+ * again when it has gone away, and points the app's store requests at it; a server that exits
+ * before it listens is tried on another port, and a failure to start carries the end of its log.
+ * Also waits for background work to land on the main thread.
  */
 public final class StoreTestSupport {
+    private static final File LOG = new File("target/store-server.log");
+    private static final int LAUNCH_ATTEMPTS = 3;
+    private static final int LOG_TAIL_LINES = 40;
     private static String sBase;
     private static Process sServer;
 
     public static synchronized String startServer() throws Exception {
-        if (sBase == null) {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+        if (sBase != null && !sServer.isAlive()) {
+            sBase = null;
+        }
+        for (int attempt = 1; sBase == null; attempt++) {
+            sBase = launch();
+            if (sBase == null && attempt == LAUNCH_ATTEMPTS) {
+                throw new IllegalStateException("store server exited with " + sServer.exitValue()
+                        + " before listening, " + LAUNCH_ATTEMPTS + " times; its log ends:\n" + logTail());
             }
-            final Process server = sServer = new ProcessBuilder("python3", new File("stubs/store_server/server.py").getAbsolutePath(),
-                    "--port", String.valueOf(port)).redirectErrorStream(true)
-                    .redirectOutput(new File("target/store-server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            long end = System.currentTimeMillis() + 10000;
-            while (true) {
-                try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (Exception e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
-            sBase = "http://127.0.0.1:" + port;
         }
         System.setProperty(Transport.STORE_SERVER_PROPERTY, sBase);
         return sBase;
+    }
+
+    /**
+     * Starts the server on a free port and waits until it listens; gives its base, or null when it
+     * exits first, as when another process took the port in between.
+     */
+    private static String launch() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        final Process server = sServer = new ProcessBuilder("python3", new File("stubs/store_server/server.py").getAbsolutePath(),
+                "--port", String.valueOf(port)).redirectErrorStream(true)
+                .redirectOutput(LOG).start();
+        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            if (!server.isAlive()) {
+                return null;
+            }
+            try (Socket probe = new Socket("127.0.0.1", port)) {
+                return "http://127.0.0.1:" + port;
+            } catch (Exception e) {
+                if (System.currentTimeMillis() > end) {
+                    server.destroy();
+                    throw new IllegalStateException("store server not listening on port " + port
+                            + " after 10 seconds; its log ends:\n" + logTail(), e);
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** Stops the server, as when it goes away; the next startServer starts another. */
@@ -52,6 +80,16 @@
         sServer.destroy();
         sServer.waitFor();
         sBase = null;
+    }
+
+    /** Gives the last lines the server wrote, to say why it did not start. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size()));
+        } catch (IOException e) {
+            return "(log unreadable: " + e + ")";
+        }
     }
 
     /**
